The application object holds the state that screens share, but it cannot say whether the app is in the foreground or which screen is on top. The floating messages and pushes that it coordinates, the customer-service notifications, and other helpers all need that answer. Without it, each would have to track activities itself or guess.

The application should know whether any of its screens is started, give the current top screen when one exists, and tell interested code when the app goes to the background or returns. A screen rotation must not count as leaving the app.

Today the application class sets up the SDKs in onCreate and keeps a few pieces of shared state. These are the category tag lists, the floating message queue, the window that shows floating messages below Android O, the floating-message limit in initCounter and the run start in launchTimeMillis. Nothing in it records anything about activities. Code outside a screen cannot learn from it whether the user is looking at the app. The floating message code needs that answer most. It checks the window's active count against the pushed max_count, but nothing tells it whether the app is visible. That matters because the window below O is an overlay rather than part of any activity.

The Application is the natural owner of this answer. Android gives it registerActivityLifecycleCallbacks, and it is the object helpers such as FloatMessageHelper already reach through getInstance(). If I put the tracking here, it is registered once, before any activity exists. It then sees every screen, including SplashActivity, which the customer-service notifications open.

The answer has three parts. The first is a yes/no "is the app in the foreground". The second is the activity that most recently resumed, if it is still alive. The third is a way to be told when the foreground state flips. I keep the three small and independent, so that a caller needing only the boolean does not have to register a listener.

For the foreground flag I count started activities: increment in onActivityStarted and decrement in onActivityStopped. Started/stopped is the right pair rather than resumed/paused. A dialog-themed activity or a system dialog pauses the one underneath without hiding the app. A count of resumed activities would report a brief background state whenever the user moves from one screen to the next. That happens because the old screen pauses before the new one resumes. With started/stopped, the new screen's onStart comes before the old screen's onStop, so the count never reaches zero during ordinary navigation.

Rotation is the case the count alone gets wrong. The old activity runs onStop and onDestroy before the new instance runs onStart, so the count drops to zero for a moment. To avoid a false "went to background" event, onActivityStopped asks activity.isChangingConfigurations(). When that returns true, it sets a changingConfigurations flag and does not notify. onActivityStarted then skips the "came to foreground" event while the flag is set, and clears the flag. isInForeground() treats a zero count with the flag set as still in the foreground, so a query made in the middle of the rotation also gets the right answer.

Here is a worked example. The app shows one screen and the user rotates the phone. Today nothing is tracked at all. With the new callbacks the stop takes the count from 1 to 0, but isChangingConfigurations() is true, so the flag becomes true and no listener is called. During the gap, isInForeground() returns true because of the flag. The new instance's start takes the count from 0 to 1, sees the flag, sends no event and clears the flag. Listeners hear nothing, which is correct.

A second example is pressing Home on the same single screen. The stop takes the count from 1 to 0 and isChangingConfigurations() is false, so listeners are told foreground=false and isInForeground() returns false. When the user comes back, the start takes the count from 0 to 1 with the flag false, so listeners are told foreground=true. When two screens are stacked and the user moves between them, the count goes from 1 to 2 and then back to 1. The event condition only fires at the 0/1 boundary, so nothing is sent.

For the top screen I hold a WeakReference to the last activity passed to onActivityResumed. A strong reference on the Application would leak the whole activity after it finishes. When that activity is destroyed, onActivityDestroyed drops the reference. The accessor also returns null for an activity that is finishing, because such a screen is not a safe anchor for a dialog or a popup. I set the reference in onResumed rather than onStarted because "on top" means the screen the user can interact with.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. A typical listener may remove itself inside its own callback, for example a helper that waits once for the app to come back. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. It also makes add and remove safe if a push helper registers from a background thread. The listener type is a small public nested interface with one boolean method. Keeping one method lets callers implement it as an anonymous class in the style the project already uses.

The alternative I considered is to put the tracking inside the floating message helper, which is where the need is most visible. I reject that because it would cover only one consumer. It would also have to be registered from somewhere that runs before the first activity. In practice that means it would end up in this onCreate anyway. Another option is the lifecycle-process library's ProcessLifecycleOwner. That is a new dependency, and it delays its background event by a timeout, which would make the floating messages lag. The platform callbacks already give everything needed.

Registration goes right after instance = this in onCreate, before the SDK set-up. That way nothing the SDKs do can start an activity before the tracker is in place. None of the existing behaviour changes. The shared lists, initCounter and launchTimeMillis keep their meanings. getInstance() and getAppContext() still return what they did, so every existing caller of those two behaves as before. No stored data or server-facing value is involved. The class comment promises "start-up set-up and the state screens share", so I extend it to mention that the class now also knows whether a screen is in the foreground.

The changing-configurations flag has one edge. If a screen stops because of a configuration change while another screen is still started, the count stays above zero, yet the flag is set. The next onActivityStarted clears it, and isInForeground() is already true through the count, so a wrong answer can come from it only if the other screen also stops before that start. If the process is killed during a rotation the flag simply goes with it. The count cannot go negative in normal use, because every stop is paired with an earlier start for the same activity, and the callbacks are registered before any activity starts.

A test should pin down four things. With one activity, start then stop gives exactly one true event and then one false event. Stop with isChangingConfigurations() true followed by start gives no events, and isInForeground() stays true throughout. Moving from screen A to screen B (start B, then stop A) gives no events. After the resumed activity is destroyed, the top-screen accessor returns null, and it also returns null once that activity reports isFinishing(). A Robolectric ActivityController can drive each of these sequences against a listener that records its calls.

@@ -1,7 +1,9 @@
 package com.norvarel.lansarex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lansarex.image.ImageLoader2;
@@ -49,11 +51,14 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's Application: start-up set-up and the state screens share while the process lives.
+ * The app's Application: start-up set-up, the state screens share while the process lives, and
+ * whether any of its screens is in the foreground.
  */
 public class NorvaRelApplication extends Application {
 
@@ -79,18 +84,60 @@
     // The floating message window below Android O.
     public FloatingMsgView floatMessageWindow;
 
+    // Activities between onStart and onStop; the app is in the foreground while this is above 0.
+    private int startedActivityCount = 0;
+    // Set while a screen is being recreated (rotation and the like), so that is not taken for
+    // leaving the app.
+    private boolean changingConfigurations = false;
+    // The activity that resumed last; weak so a finished screen is not kept.
+    private WeakReference<Activity> topActivity;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app's screens all go to the background or one of them comes back.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
     public static NorvaRelApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Whether one of the app's screens is started (a screen being recreated still counts).
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The screen that resumed last, or null when it is finishing or gone.
+     */
+    public Activity getTopActivity() {
+        Activity activity = topActivity == null ? null : topActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(visibilityTracker);
         launchTimeMillis = System.currentTimeMillis();
         // Every UrlConstants field is built from these hosts, so this comes before any request.
         EnvironmentConfig.init(this);
@@ -156,4 +203,59 @@
     public void updateUnicornOptions() {
         Unicorn.updateOptions(unicornOptions());
     }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
+     * Counts started screens and remembers the resumed one. Started/stopped rather than
+     * resumed/paused, so moving between screens or showing a dialog never looks like leaving.
+     */
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                notifyVisibilityChanged(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivityCount == 0) {
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
+        }
+    };
 }
